Prayer reminders go off once and then stop. When a prayer's reminder is switched on, or new prayer times arrive, the manager sets a single alarm for that prayer's next time. After that alarm fires, nothing sets the next one. Tomorrow's reminder only comes if the app happens to be opened again and hands over fresh prayer times.

Users who tick a prayer expect a reminder every day, not just the first time. Each enabled reminder should keep coming daily until it is switched off. Switching it off must still stop it completely.

Today `schedule` works out the next occurrence of the prayer's time of day and calls `AlarmManager.set` with `RTC_WAKEUP` and the prayer's own `PendingIntent`. `set` is a one-shot alarm. Once it has gone off, the system forgets it. The class comment says the receiver only posts the reminder when the alarm goes off, so the receiver probably does not arm anything again. Nothing in this class is called from the alarm path either. The only ways to get a new alarm are `setEnabled(true, …)` while prayer times are loaded, or `setPrayerTimes`, which the main screen calls with a fresh calculator.

The result is a reminder that works once per app session. Take `now` at 10:00 with Asr at 15:30. Under the present lines one alarm is set for 15:30 today, it fires, and the next day at 15:30 nothing happens unless the user opened the app in between. At 16:00 the same day, `nextOccurrence` rolls over to tomorrow 15:30. That alarm fires once, and the day after is silent again.

The cure I want is for the alarm itself to recur. `AlarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY` does this, starting from the same first trigger time that `nextOccurrence` already computes. For the 10:00 example the first trigger stays 15:30 today, then 15:30 tomorrow and every day after. For the 16:00 example it starts tomorrow at 15:30 and repeats from there. The calculation of the first trigger does not change at all. Only the call that hands it to the system changes.

I am choosing this over other fixes the code points toward. One option is to make the receiver re-arm the alarm after it posts. But it would need prayer times for the next day, and this manager only ever holds a calculator handed in from the screen. The receiver has no calculator to give it. Another option is to make `nextOccurrence` smarter about tomorrow. That does nothing for the fact that only one alarm exists. A repeating alarm is the one change that lives entirely in the piece that owns scheduling, and it needs no new API from any other class.

There is a trade-off. A daily repeat keeps today's clock time, and real prayer times drift by a minute or so from day to day. That drift already existed in the tomorrow branch of `nextOccurrence`, which reuses today's hours and minutes for tomorrow. So the approximation is not new. It is also corrected whenever `setPrayerTimes` runs again. Each call replaces the alarm for every enabled prayer, because the system treats the same `PendingIntent` as the same alarm. I put that in the class comment so nobody later assumes the repeat tracks the sun exactly.

Cancelling keeps working unchanged. `setEnabled(false, …)` calls `AlarmManager.cancel` with the `PendingIntent` from `getAlarmIntent`. That removes a repeating alarm just as it removed a one-shot one, since the request code is still the prayer's ordinal and the intent is built the same way. Re-enabling or new prayer times go through `schedule` again. `setRepeating` replaces any alarm already registered for that `PendingIntent`, so there are never two alarms for one prayer.

Exactness needs a look. On newer platform versions `setRepeating` is delivered inexactly. But the existing `set` call is inexact on those versions too, so this is not a regression in precision. Asking for exact delivery would mean one-shot exact alarms plus re-arming from the receiver, which is the design I set aside above. I leave precision as it is.

Daylight-saving changes are an edge case. `INTERVAL_DAY` is a fixed count of milliseconds. Across a clock change, the repeat lands an hour off the intended wall-clock time until the next `setPrayerTimes` resets it. `nextOccurrence` itself uses `Calendar.add` on `DAY_OF_YEAR` for the first trigger, so that first trigger is still correct on the wall clock. I accept this, for the same reason as the day-to-day drift: fresh times put it right.

The case where no prayer times are loaded yet is untouched. `setEnabled` still only calls `schedule` when `prayerTimes` is not null. `setPrayerTimes` still loops over all `PrayerTime.values()` and schedules only the enabled ones. The main screen sets the check boxes from `isEnabled` and later passes its calculator to `setPrayerTimes`. Both calls keep their signatures and their stored preference keys, so saved choices carry over untouched.

Two comments become false and need rewording. The class comment speaks of "an alarm at the next time". The comment on `setPrayerTimes` says it sets an alarm "at its next time". And the comment I add in `schedule` should explain why the alarm repeats. I will reword these to describe a daily alarm whose first trigger is the next time, replaced whenever new times come in. The comment on `nextOccurrence` stays accurate, since it still returns today's time if that is ahead, else tomorrow's.

A test with a shadowed alarm manager should pin down the behaviour. Enabling a prayer with times loaded must register one alarm for that prayer's `PendingIntent`. Its trigger must be the next occurrence of the prayer's time, and its interval must be `AlarmManager.INTERVAL_DAY`. Calling `setPrayerTimes` twice must still leave one alarm per enabled prayer, not two. Disabling must leave no alarm for that prayer. A time earlier than the current clock must produce a first trigger on the following day.

@@ -10,8 +10,10 @@
 import java.util.Calendar;
 
 /**
- * Keeps the reminder choice of each prayer and sets an alarm at the next time of each enabled
- * prayer; PrayerAlarmReceiver posts the reminder when the alarm goes off.
+ * Keeps the reminder choice of each prayer and sets a daily alarm for each enabled prayer, first
+ * going off at its next time; PrayerAlarmReceiver posts the reminder each time the alarm goes off.
+ * The daily alarm keeps the clock time it was set with, so it is set again whenever new prayer
+ * times arrive, letting it follow the times as they shift from day to day.
  */
 public class PrayerTimesManager {
 
@@ -76,9 +78,12 @@
 	}
 
 	private void schedule(PrayerTime prayer) {
-		long time = nextOccurrence(getTime(prayerTimes, prayer));
+		long first = nextOccurrence(getTime(prayerTimes, prayer));
 
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(prayer));
+		// Repeat every day: a one-shot alarm would remind once and then stay silent, since
+		// nothing sets the next one when it goes off. Setting it again replaces the old alarm.
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY,
+				getAlarmIntent(prayer));
 	}
 
 	public boolean isEnabled(PrayerTime prayer) {
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Sets an alarm for each enabled prayer at its next time.
+	 * Sets a daily alarm for each enabled prayer, first going off at its next time and replacing
+	 * the alarm set from earlier prayer times.
 	 */
 	public void setPrayerTimes(PrayerTimesCalculator prayerTimes) {
 		this.prayerTimes = prayerTimes;
